Records that fail to upload are kept in the save_log_sp preferences file and are only resent after a later upload succeeds. While the statistics endpoint stays unreachable, every failed event adds one more record and nothing ever removes any. The file can grow without limit, and with it the work and memory of every later load and drain. The saved backlog should have a fixed upper size. When a new record would push it past that size, the records saved longest ago should be dropped first. The storage format and the retry behaviour should stay as they are.

The saving path is simple. When an upload fails, saveLog builds a string of the form save count, separator, zip flag, separator, payload. It stores that string in the save_log_sp file under the current time in milliseconds and commits it straight away. According to the class header, records leave that file only on later successful runs. In that case submitSaveLog removes each one and resends it, and splitSaveLog re-saves a failure with a higher count until the count reaches COUNT. Nothing else ever removes a key.

That is the gap. If the device has no network for a day, or the endpoint is down, every tracked event fails its three attempts. Each one then calls saveLog with count 1. There is no successful run to trigger a drain, so nothing leaves the file. SharedPreferences keeps the whole file in memory and rewrites all of it on every commit. A backlog of thousands of JSON envelopes makes each commit slower and makes the first successful run spend a long time resending old events on one thread. A statistics backlog is best-effort data, so losing the oldest records beats growing without bound.

The right place for the limit is saveLog itself. It is the only method that adds records to the file. It is used both for a fresh failure from run() and for a re-save from splitSaveLog, so one check there covers both paths. I add a constant MAX_SAVE_LOG next to COUNT and a private helper trimSaveLog. Before the new record is put, saveLog calls the helper with the same preferences, the same editor and the key it is about to use. The helper queues removals for the oldest keys on that editor. The existing single commit then writes the removals and the new record together. There is no window in which the file is over the limit or has lost records without gaining the new one.

To decide which records are oldest, I rely on the key format that saveLog already uses: System.currentTimeMillis() turned into a string. Sorting the keys by their numeric value orders them by save time. Sorting them as strings would also work while all timestamps have the same number of digits, but parsing them is clearer and does not depend on that. A key that does not parse as a long is treated as Long.MIN_VALUE, so it sorts first and is dropped first. Such a key cannot come from this class, and if it exists it is the least valuable thing in the file.

I considered dropping the record with the highest save count first, since it is closest to being discarded anyway. That needs parsing every stored value with the same split that splitSaveLog uses, which breaks on payloads containing the separator. It also adds a second ordering rule. The key alone is cheap and always present, so oldest-first by key is the policy. One consequence follows. A record that fails again during a drain is re-saved under a new, current key, so the limit then treats it as the newest record. I note that beside the re-save in splitSaveLog so nobody expects the key to keep the original event time. The drain already gave such records new keys, so this is a property of the existing design, not a new one.

The size calculation has one subtle case. The comment in saveLog already admits that two saves in the same millisecond share a key, and the later one replaces the earlier one. In that case the put does not grow the file, so counting it as an addition would drop one record too many. The helper therefore checks whether the new key is already present. If it is, the size after the put is the current size; if not, it is the current size plus one. The excess is that size minus MAX_SAVE_LOG, and nothing happens when the excess is zero or below. The new key is also removed from the candidate list, so the helper never queues a removal for the key the caller is about to write.

An example with the limit at 100: the file holds 100 records keyed 1000 through 1099, and a fresh failure arrives at time 1200. Today the file ends with 101 records. With the limit, the size after the put would be 101 and the excess is 1. Key 1000 is removed and 1200 is written in the same commit, so the file holds 1001 through 1099 plus 1200, which is 100 records. The second example is the collision: the same 100 records, with a save landing on key 1099. The size after the put stays 100, the excess is 0, nothing is dropped, and 1099 simply gets the new value, exactly as today.

I take the snapshot with sp.getAll(), the same call submitSaveLog uses, and copy the key set into an ArrayList before sorting it. The map returned by getAll must not be changed, and a separate list is needed anyway to sort. The comparator is an anonymous Comparator with a manual three-way comparison rather than a lambda or Long.compare, to stay within the language level the rest of the file uses. The loop stops at either the excess or the end of the list. If the file held only the colliding key, the excess is below zero and the helper returns before the list is sorted, so nothing is removed.

The drain and the limit interact harmlessly. submitSaveLog removes each visited entry and commits before resending it, so a re-save in splitSaveLog at most brings the file back to the size it had before that entry was removed. During a drain that starts at or below the limit, trimSaveLog finds no excess and queues nothing. The limit only acts on the run() failure path when the backlog is already full, which is the case it exists for.

Each drop writes a line with the removed key through Log.e, matching how saveLog already logs every save with the same tag. Without it, lost records would be invisible. The helper does not log the dropped payload, only its key, to keep the noise down.

The stored format stays exactly as it is: the key is still the millisecond timestamp string, the value is still count, separator, zip flag, separator, data. Records written by older builds are read and, if needed, trimmed the same way. Anything already on disk above the limit is brought down to the limit on the next save, not all at once on startup, and that is acceptable.

I choose 100 as the limit. Envelopes are small JSON strings, so a hundred of them is a modest file. Even three retries each on the first good run amount to a bounded amount of work. The value is a private constant, so it is easy to tune later without touching callers; StatisticsManage only constructs tasks from intents and is unaffected.

The new code needs java.util.ArrayList, Collections, Comparator and List. I add them to the existing java.util imports in alphabetical order. The class header comment gains a sentence about the limit. The commit comment in saveLog now says that the removals and the record reach disk together, because the old wording mentioned only the record.

A test against a real or in-memory SharedPreferences should pin down several things. Saving MAX_SAVE_LOG + 1 records with increasing keys leaves exactly MAX_SAVE_LOG records, and the smallest key is gone. Saving onto an existing key when the file is full drops nothing. A non-numeric key is dropped before any numeric one. A full file that goes through a drain with repeated failures stays at its size and loses nothing beyond what the COUNT rule already discards.

@@ -6,7 +6,8 @@
  * field. The envelope is sent with up to COUNT attempts. On success, records saved earlier in the
  * save_log_sp SharedPreferences file are drained and resent; on failure, the current record is
  * saved there with a save count of 1, to be retried on later successful runs until its count
- * reaches COUNT.
+ * reaches COUNT. The file keeps at most MAX_SAVE_LOG records; when a save would go past that, the
+ * records with the oldest save times are dropped first.
  */
 package com.dalneno.guessprice.statistics;
 
@@ -27,7 +28,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -64,6 +69,11 @@
 
     // 尝试次数
     private static final int COUNT = 3;
+
+    // 最多保存日志条数
+    // Upper bound on the records kept in SAVE_LOG_SP, so a long outage cannot grow the file
+    // without limit.
+    private static final int MAX_SAVE_LOG = 100;
 
     /**
      * Private copy of the triggering Intent; only run() reads its extras.
@@ -325,9 +335,65 @@
         SharedPreferences.Editor editor = sp.edit();
         // The key is the current time in milliseconds, so two saves within the same millisecond
         // keep only the later record.
-        editor.putString(System.currentTimeMillis() + "", saveLog);
-        // commit writes synchronously, so the record is on disk before run() returns.
+        String key = System.currentTimeMillis() + "";
+        // Oldest records are queued for removal first, so the file never holds more than
+        // MAX_SAVE_LOG records after this commit.
+        trimSaveLog(sp, editor, key);
+        editor.putString(key, saveLog);
+        // commit writes synchronously, so the removals and the record are on disk before run()
+        // returns.
         editor.commit();
+    }
+
+    /**
+     * 日志数量限制
+     * Queues on editor the removal of the oldest saved records, so that once newKey is written the
+     * file holds at most MAX_SAVE_LOG records. Keys are save times in milliseconds, so the smallest
+     * keys go first; a key that is not a number counts as the oldest.
+     *
+     * @param sp     the save log preferences
+     * @param editor editor the caller commits together with the new record
+     * @param newKey key the new record is about to be stored under
+     */
+    private void trimSaveLog(SharedPreferences sp, SharedPreferences.Editor editor, String newKey) {
+        Map<String, ?> sources = sp.getAll();
+        if (sources == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(sources.keySet());
+        // Writing under a key that already exists replaces that record instead of adding one.
+        int newSize = keys.contains(newKey) ? keys.size() : keys.size() + 1;
+        int excess = newSize - MAX_SAVE_LOG;
+        if (excess <= 0) {
+            return;
+        }
+        keys.remove(newKey);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = parseSaveTime(lhs);
+                long r = parseSaveTime(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; (i < excess) && (i < keys.size()); i++) {
+            Log.e(TAG, "Drop saved log, key = " + keys.get(i));
+            editor.remove(keys.get(i));
+        }
+    }
+
+    /**
+     * 保存时间
+     *
+     * @param key save log key
+     * @return the save time, or Long.MIN_VALUE if the key is not a number
+     */
+    private static long parseSaveTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -386,6 +452,8 @@
         // < COUNT is false, so the record is gone after three retries from storage.
         if ((!isSuccess) && (saveCount < COUNT)) {
             // 再保存
+            // The record gets a new, current key here, so the MAX_SAVE_LOG limit treats it as the
+            // newest saved record.
             saveLog(saveCount + 1, saveLogs[2], isZip);
         }
     }
